While the SMS countdown is running, any configuration update that arrives re-enables the "send code" button. The button stays tappable until the next tick, even though it still shows the remaining seconds. A tap in that window requests another code, and a successful reply restarts the 90-second countdown. The button should stay disabled for the whole countdown, whatever configuration events arrive, and still follow the current NEED_SMS setting.

Two kinds of event control the send-code button today. A successful SendSMSEvent calls countDownTimer.start(). Its onTick disables the button and writes "%s秒后重发" with the remaining seconds, and onFinish enables it again and writes "获取验证码". Separately, loadConfigsEvent makes an unconditional sendCodeButton.setEnabled(true) call after it updates needSms and before it updates the visibility of the SMS row. Nothing in loadConfigsEvent knows whether a countdown is running. A ConfigEvent in the middle of the countdown therefore makes the button clickable while it still reads something like "60秒后重发". The comment in onTick admits this and relies on the next tick to disable it again, which leaves up to a second in which a tap passes the phone checks and calls RegisterInterface.getVerificationCode again. If that second request succeeds, sendSMSEvent calls countDownTimer.start() on the running timer and the wait goes back to 90 seconds.

The cleanest fix is to make the countdown's state explicit. A private boolean, countingDown, becomes true in the success branch of sendSMSEvent just before countDownTimer.start(), and onFinish clears it before it enables the button. loadConfigsEvent then calls setEnabled(!countingDown) instead of setEnabled(true). I set the flag at start rather than in onTick because the first tick is delivered through the timer's handler, not synchronously. A ConfigEvent already queued on the main thread could run in that gap. I also considered checking the button's text for "获取验证码", but that ties the logic to a display string and breaks when the wording changes.

The per-tick setEnabled(false) stays. It costs nothing and keeps the countdown owning the button, but the comment above it needs correcting, because loadConfigsEvent no longer re-enables the button mid-countdown. The comment in loadConfigsEvent that says the button is "reset" also needs to say that a running countdown keeps it disabled. The failure and null branches of sendSMSEvent do not change. They can only run after a request that the click handler made while no countdown was blocking the button, so re-enabling there is still correct. Outside a countdown, a ConfigEvent behaves exactly as before: countingDown is false, so the button is enabled. needSms and the SMS row update the same way in both cases.

Two examples show the difference. Take a countdown with 60 seconds left and a ConfigEvent with isNeedVerificationCode true. Today the button becomes enabled while still reading "60秒后重发". With the fix it stays disabled, and the countdown continues to 0 and then shows "获取验证码" as enabled. Take a ConfigEvent before any code has been requested. Today and with the fix, the button ends up enabled, because countingDown is still false.

A test should cover three cases: a successful SendSMSEvent, then a ConfigEvent, with the button expected to be disabled; the same sequence after onFinish, with the button expected to be enabled; and a ConfigEvent with no prior SMS event, with the button expected to be enabled and the SMS row matching needSms.

@@ -70,14 +70,20 @@
      */
     private boolean needSms;
 
+    /**
+     * True from the moment a successful SendSMSEvent starts the countdown until onFinish. While it
+     * is set, only the countdown's own onFinish may re-enable the send-code button.
+     */
+    private boolean countingDown;
+
     // 计时器
     CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
         // Called about once a second over the 90000 ms countdown, giving roughly 90 text updates
         // before onFinish restores the button.
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button off for the whole countdown. If
-            // loadConfigsEvent re-enables it, the next tick disables it again within a second.
+            // Disabling on every tick keeps the button off for the whole countdown, and
+            // countingDown stops loadConfigsEvent from re-enabling it between ticks.
             sendCodeButton.setEnabled(false);
             // Integer division floors, so 89500 ms remaining shows as 89.
             String seconds = (millisUntilFinished / 1000) + "";
@@ -86,6 +92,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("获取验证码");
         }
@@ -262,11 +269,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadConfigsEvent(ConfigEvent event) {
         // A null event keeps the previous needSms, but the button and the SMS row are still reset.
+        // A running countdown owns the button, so it stays disabled until onFinish.
         closeWaitDialog();
         if (event != null) {
             needSms = event.isNeedVerificationCode();
         }
-        sendCodeButton.setEnabled(true);
+        sendCodeButton.setEnabled(!countingDown);
         findViewById(R.id.layout_sms).setVisibility(needSms?View.VISIBLE:View.GONE);
 
     }
@@ -341,6 +349,7 @@
         if (event.isSuccess()) {
             // Success starts the countdown, which keeps the button disabled. Failure re-enables it
             // and shows the server message if it is non-empty.
+            countingDown = true;
             countDownTimer.start();
         } else {
             sendCodeButton.setEnabled(true);
